The helper that picks a region in the tests can act on the wrong level of the picker. It waits only for an entry with the wanted name, so when a city is named like its province, as with 北京市, the province list still on screen satisfies the wait for the city and the province is clicked a second time. Each name after the first should be chosen only once the picker has moved on from the level where the previous choice was made. Tests that pick regions today should keep working with the same calls.

For every name, pick finds the ListView inside the dialog, waits until some entry carries that name, clicks its position and calls settle. The wait asks a single question: is there an entry called this? It never asks whether the list is still the one the previous name was chosen from. Nothing in the loop carries over from one round to the next, so the helper has no means of telling an old level from a new one.

For most regions that does no harm. With 江苏省 followed by 南京市, the province list has no entry called 南京市, so the wait can only end once the cities are in. The municipalities are different: the profile test picks 北京市, 北京市, 海淀区, where the first two names are equal. The second wait is then satisfied by the province list if that list is still up, and only settle stands between the helper and a wrong click. Whether settle always outlasts the loading of the next level is something I would have to check in the base class, but the level check should not depend on it.

Take a province list with 北京市 at position 0 and 江苏省 at position 1. The first round clicks position 0. Suppose the cities have not arrived when the second round starts. Under the present loop, at[0] becomes 0 on the first look, the condition is true, and position 0 of the province list is clicked again. The round meant for the city has been spent on the province, and 海淀区 is then awaited although no city was ever chosen. The failure, if there is one, shows up a level later than its cause.

What I want to remember is the entry that was clicked, as an object. I keep it in picked, and the next round treats the list as the old level for as long as that very object is among its entries. In the example, the second round sees the province object still at position 0, sets at[0] to -1 and goes on waiting. When the list holds the single city 北京市, a different MyAddress, the old object is gone, position gives 0, and the click lands on the city.

The comparison has to be by identity. Comparing names would be wrong in exactly the case that matters, since the province and the city share one. Using equals would leave the answer to however MyAddress defines it, which may well be by name or not at all. Identity relies on the picker holding separate objects for separate levels and handing out the same object for the same row while a level stays up. That is probably so, as an ordinary adapter returns the elements of its list, but it is the one assumption worth confirming against the picker's adapter.

I considered comparing the number of entries before and after the click, or a snapshot of all the names. Both fail on small test data: one province 北京市 with one city 北京市 gives the same count and the same names on both levels, and the wait would never end. A longer pause after the click would only make the wrong click rarer. The remembered entry needs no snapshot and handles the one-entry levels too.

Some edges follow from this. In the first round nothing has been picked, so picked is null, no entry matches it, and the first name is chosen as before. If the picker empties the list while it loads, the old entry is gone but position returns -1, so the wait simply continues. Within one level the present loop overwrites at[0] at each match, so the last entry of a given name wins; I keep that, because changing the choice among duplicates is a separate question. The lambda can capture only an effectively final variable, hence the per-round copy left.

I do not add a wait after the last name. The register test ends one pick at the city 东莞市 while others go down to a district, and what the picker does after a final choice is up to the screen that opened it: it may close, or keep its list. Demanding that the last entry disappear could hang a test that is right today. The signature stays as it is, so callers keep passing plain names.

The behaviour to pin down is a picker whose second level arrives late and repeats the name of the first: the second choice must reach the city object, and the province must be clicked exactly once. The existing profile case with 北京市 twice covers the ordinary path, and a two-level pick such as 广东省, 东莞市 guards against waiting for more than the names ask.

@@ -20,23 +20,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks the named entries, level by level, in the region picker that is showing. */
+    /**
+     * Picks the named entries, level by level, in the region picker that is showing. A name is
+     * looked up only after the list has left the level of the name before it, so a city may be
+     * called the same as its province.
+     */
     void pick(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        MyAddress picked = null;
         for (String name : names) {
             ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
             int[] at = {-1};
+            MyAddress left = picked;
             waitFor(() -> {
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (name.equals(((MyAddress) list.getItemAtPosition(i)).getName())) {
-                        at[0] = i;
-                    }
-                }
+                // While the entry picked last is still there, the next level has not come in.
+                at[0] = shows(list, left) ? -1 : position(list, name);
                 return at[0] >= 0;
             });
+            picked = (MyAddress) list.getItemAtPosition(at[0]);
             list.performItemClick(null, at[0], 0);
             settle();
         }
+    }
+
+    /** Whether the list holds this very entry, not merely one of the same name. */
+    private static boolean shows(ListView list, MyAddress entry) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the entry with the name, the last one if several have it, or -1. */
+    private static int position(ListView list, String name) {
+        int at = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((MyAddress) list.getItemAtPosition(i)).getName())) {
+                at = i;
+            }
+        }
+        return at;
     }
 
     /** Waits until the latest dialog (BaseActivity.showErr) shows the message. */
